Resources can only be routed through a specific mod's file for the next openKiwi call if the caller already holds that mod's IModInfo. Many call sites only know the mod id as a string. Passing that string to rememberKiwiMod today silently clears the slot, so the lookup falls back to the class loader and may read the wrong copy of a resource. rememberKiwiMod should also accept a mod id. When the id belongs to a loaded mod, the next openKiwi on that thread should read from that mod's file. Unknown ids should behave like anything else unrecognised.

Today rememberKiwiMod takes an Object and keeps it only when it is an IModInfo. Everything else, null included, removes the thread-local slot. openKiwi reads the slot and clears it. It then either opens the resource from the remembered mod's owning file or asks the fallback class loader. So the only way to direct an openKiwi lookup at a particular mod file is to have an IModInfo in hand. That is awkward when the calling code knows just the id string. The parameter is already typed Object, which suggests callers pass whatever they have. A String id is the most natural thing to have, and right now it is treated exactly like garbage.

The class already knows how to turn an id into a mod file. open(String modId, ...) calls LoadingModList.get().getModFileById(modId) and uses the file's getFile() when the id is known, or the fallback loader when it is not. I want rememberKiwiMod to accept a String with the same meaning. A known id remembers that ModFileInfo. An unknown id clears the slot, so openKiwi falls back to the loader, just as open does for an absent id.

To keep one slot, I widen the ThreadLocal from IModInfo to Object. It can then hold either an IModInfo or a ModFileInfo. I considered resolving everything to an IModFile at remember time and storing only that. But that would move the getOwningFile().getFile() call for IModInfo arguments from openKiwi into rememberKiwiMod. That changes when a faulty mod info fails, and nothing asks for that. Keeping the IModInfo as it is preserves today's behaviour for that path exactly. For a String, I do resolve the id immediately. The loading mod list is fixed by the time this runs, and resolving early lets an unknown id clear the slot right away instead of lingering.

openKiwi then branches on what it finds. An IModInfo opens from info.getOwningFile().getFile() as before. A ModFileInfo opens from file.getFile(), the same call open(String, ...) makes. Anything else, which in practice means null, goes to fallback.getResourceAsStream(name). I deliberately use separate branches rather than computing a possibly-null IModFile and testing it. Today, a mod info whose owning file yields a null IModFile reaches the private open, which catches the resulting exception and returns null. A combined null check would silently switch that case to the fallback loader. The slot is still cleared before anything is opened, so the one-shot rule holds for both kinds of remembered value.

Edge cases: an id shared by a multi-mod file resolves to that file, which is where the resources live anyway, so that is correct. An empty or unknown id clears the slot. Null still clears it. Another object type still clears it. An id remembered on one thread still has no effect on another, because the storage stays thread-local. A later rememberKiwiMod with a different kind of value simply overwrites the slot.

Two examples, with the mod id slothfullllll known and its file containing a.json with content "mod". The class loader's a.json contains "loader". Currently, rememberKiwiMod("slothfullllll") followed by openKiwi(loader, "a.json") reads "loader", because the string cleared the slot. With the new lines the same sequence reads "mod", and a second openKiwi reads "loader" again because the slot was consumed. rememberKiwiMod("absent") followed by openKiwi(loader, "a.json") reads "loader" both before and after. The existing sequence of casting a lambda to IModInfo and remembering it still gives "mod" and then "loader".

Besides the two methods and the field, the class header comment and the field's javadoc describe what is remembered. They need to mention mod ids so they stay true. The comment inside rememberKiwiMod about clearing also needs to say that unknown ids clear the slot.

A test should pin down the string path through openKiwi. It should cover the known id giving the mod file's content exactly once, then the loader's content. It should cover an unknown id giving the loader's content. It should also check that a remembered string followed by remembering null leaves openKiwi on the fallback loader.

@@ -1,7 +1,8 @@
 /*
  * Opens resource streams from a mod's own file, located through Forge's loading mod list, and
- * falls back to a class loader when no mod file is known. rememberKiwiMod stores a mod info for
- * the current thread, and the next openKiwi on that thread consumes it once. call invokes a public
+ * falls back to a class loader when no mod file is known. rememberKiwiMod stores a mod info, or the
+ * file of a loaded mod named by its id, for the current thread, and the next openKiwi on that
+ * thread consumes it once. call invokes a public
  * no-argument static method by reflection and returns a fallback on any failure; callOffThread
  * runs it asynchronously.
  */
@@ -23,9 +24,10 @@
 public final class ModResources {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Per-thread, so a mod remembered on one thread never affects openKiwi on another.
+     * Per-thread, so a mod remembered on one thread never affects openKiwi on another. Holds either
+     * an IModInfo or the ModFileInfo of a mod remembered by id.
      */
-    private static final ThreadLocal<IModInfo> KIWI_MOD = new ThreadLocal<>();
+    private static final ThreadLocal<Object> KIWI_MOD = new ThreadLocal<>();
 
     private ModResources() {}
 
@@ -37,18 +39,25 @@
     }
 
     public static void rememberKiwiMod(Object mod) {
-        // Any other object, null included, clears the slot so a later openKiwi cannot reuse an
-        // earlier mod.
-        if (mod instanceof IModInfo info) KIWI_MOD.set(info);
+        // A mod id is resolved now, as open does. Any other object, null and unknown ids included,
+        // clears the slot so a later openKiwi cannot reuse an earlier mod.
+        if (mod instanceof IModInfo info) {
+            KIWI_MOD.set(info);
+            return;
+        }
+        ModFileInfo file = mod instanceof String modId ? LoadingModList.get().getModFileById(modId) : null;
+        if (file != null) KIWI_MOD.set(file);
         else KIWI_MOD.remove();
     }
 
     public static InputStream openKiwi(ClassLoader fallback, String name) {
-        IModInfo mod = KIWI_MOD.get();
+        Object mod = KIWI_MOD.get();
         // Cleared before opening, so the remembered mod serves exactly one lookup even if opening
         // fails.
         KIWI_MOD.remove();
-        return mod == null ? fallback.getResourceAsStream(name) : open(mod.getOwningFile().getFile(), name);
+        if (mod instanceof IModInfo info) return open(info.getOwningFile().getFile(), name);
+        if (mod instanceof ModFileInfo file) return open(file.getFile(), name);
+        return fallback.getResourceAsStream(name);
     }
 
     public static Object call(String owner, String method, Object fallback) {
